The headset flow tests should pin down what happens to a waiting chat when a turn closes. Where a meaningless answer closes a turn today, the test looks only at the resulting state, so a flow that changed state but never spoke the next announcement would still pass. Refusing to reply, cancelling a dictated reply and a failed send also deserve cases with another chat in the queue, each followed through until nothing is left. A listener with no screen would otherwise lose a message silently, and no test would notice.

The flow is driven by events, and each event returns the effects to carry out while the state moves on separately. Those are two outputs, and a test that reads only one of them leaves the other free to break. That is what happens with the answer "hmm": the call to onHeard stands alone, its returned list is dropped, and only the state is compared with Announcing for the queued chat.

The gap is easiest to see with values. Suppose onHeard("hmm") moved the state to Announcing but returned an empty list. The present lines pass, because the state matches, yet nobody hears the announcement. With the returned list compared against a single Say holding Line.Announce for that chat, hi and true, the same fault fails on that line. I keep the state check after it, since the reverse fault, a spoken line with a stale state, is just as possible. The expected flag is true because the chat there is a one-to-one chat with digits, where a reply is offered.

The same handover matters for the other ways a turn can close. Refusing a reply, cancelling at the read-back and a send that fails each have to pass on to whatever is waiting. The header already says arrivals while busy wait in a queue and that this queue survives an abort, but it says nothing about ordinary closings, so I extend that sentence to match what the tests now state.

For the waiting chat I use the group rather than another one-to-one chat. Its fixture comment says its announcement offers no reply, which makes it convenient: once it has been announced and spoken, there is no question to answer, so the next onSpoken should return End if nothing else waits. Each case can therefore follow the queue to empty in one more step. It also means the expected announcement carries false, so a handover that offered a reply to a group would be caught as well.

Two of the three closings start from the same point, a reply read back and awaiting the go-ahead with the group queued behind it. Getting there takes seven events, and writing them out twice would bury the part that differs. I put them in a small private function that returns the flow and asserts Confirming with "Chego cedo" before handing it over. Without that check, a mistake in the set-up would surface later as a puzzling wrong effect. I leave the existing long scenarios in their own style instead of rebuilding them on it, because they check intermediate steps of their own.

The timing differs between the closings, and the cases should show it. Cancelling has a line to speak, so "não, cancela" gives Say(Line.Cancelled) and the group is announced only on the following onSpoken. A failed send behaves likewise: "pode mandar" gives the Send to the chat's recipient, SendOutcome.FAILED gives its Outcome line, and the group comes after that. Refusing with "agora não" has no line of its own, so the group's announcement is the direct result of onHeard. If a handover came too early, it would talk over the closing line, and these assertions would reject it.

One point rests on inference. I expect a failed outcome to be spoken through Line.Outcome just as a successful one probably is, and then to close the turn without a retry; that still has to be checked against the flow itself. If it does retry, the case should be rewritten deliberately, because dropping a waiting chat would be wrong under either design.

Nothing outside the tests is affected, and no existing check is weakened. I build the expected announcement of the group once as a property, so all three cases compare against the same value. Each case is a separate test method with its own flow, so a failure names the kind of closing that lost the waiting chat.

@@ -3,7 +3,7 @@
  * it: an arriving message, the end of a spoken line, a transcript and a send outcome. Each returns
  * the HeadsetEffects to carry out, while state moves between Idle, Announcing, Confirming and the
  * steps in between. Arrivals while busy wait in a queue that keeps one entry per chat and survives
- * an abort.
+ * an abort. However a turn closes, the chat waiting there is announced next.
  */
 package io.dalnero.zap.core
 
@@ -22,6 +22,19 @@
      */
     private val group = ZapConversation("g", "Família", isGroup = true)
     private val hi = ZapMessage("Bruno", "Chega que horas?", 1)
+    private val groupAnnounced = listOf(HeadsetEffect.Say(Line.Announce(group, hi, false)))
+
+    /**
+     * A flow that has read back a dictated reply and awaits the go-ahead, with the group waiting.
+     */
+    private fun confirmingWithGroupWaiting(): HeadsetFlow {
+        val flow = HeadsetFlow()
+        flow.onMessage(bruno, hi); flow.onMessage(group, hi)
+        flow.onSpoken(); flow.onHeard("quero"); flow.onSpoken()
+        flow.onHeard("chego cedo"); flow.onSpoken()
+        assertEquals(State.Confirming(bruno, "Chego cedo"), flow.state)
+        return flow
+    }
 
     @Test
     fun arrivalToSendWithQueuedArrivals() {
@@ -58,6 +71,37 @@
     }
 
     @Test
+    fun declinedTurnHandsOverToQueue() {
+        val flow = HeadsetFlow()
+        flow.onMessage(bruno, hi); flow.onMessage(group, hi); flow.onSpoken()
+        // Declining has no line of its own, so the waiting chat is announced at once.
+        assertEquals(groupAnnounced, flow.onHeard("agora não"))
+        assertEquals(listOf(HeadsetEffect.End), flow.onSpoken())
+        assertEquals(State.Idle, flow.state)
+    }
+
+    @Test
+    fun cancelledTurnHandsOverToQueue() {
+        val flow = confirmingWithGroupWaiting()
+        // The waiting chat comes only after the closing line is spoken.
+        assertEquals(listOf(HeadsetEffect.Say(Line.Cancelled)), flow.onHeard("não, cancela"))
+        assertEquals(groupAnnounced, flow.onSpoken())
+        assertEquals(listOf(HeadsetEffect.End), flow.onSpoken())
+        assertEquals(State.Idle, flow.state)
+    }
+
+    @Test
+    fun failedSendHandsOverToQueue() {
+        val flow = confirmingWithGroupWaiting()
+        assertEquals(listOf(HeadsetEffect.Send(bruno.recipient(), "Chego cedo")), flow.onHeard("pode mandar"))
+        // The failure is spoken, and the queue moves on as it does after a success.
+        assertEquals(listOf(HeadsetEffect.Say(Line.Outcome(SendOutcome.FAILED))), flow.onSendOutcome(SendOutcome.FAILED))
+        assertEquals(groupAnnounced, flow.onSpoken())
+        assertEquals(listOf(HeadsetEffect.End), flow.onSpoken())
+        assertEquals(State.Idle, flow.state)
+    }
+
+    @Test
     fun cancelChangeAndSilence() {
         val flow = HeadsetFlow()
         // quero is taken as yes: the next transcript is the dictation.
@@ -85,7 +129,7 @@
         // The queue outlives the abort: the next closing line brings Ana on.
         flow.onMessage(bruno, hi); flow.onSpoken()
         // An answer that means nothing closes this turn, and the queued chat is announced next.
-        flow.onHeard("hmm")
+        assertEquals(listOf(HeadsetEffect.Say(Line.Announce(ana, hi, true))), flow.onHeard("hmm"))
         assertEquals(State.Announcing(ana, hi), flow.state)
     }
 }
